On Android 10 the platform moved reportSizeConfigurations from the activity manager to a separate activity task manager. We only put our proxy in front of the activity manager, so on that version a failing reportSizeConfigurations is no longer dropped and reaches the app again. Please cover the activity task manager as well from Android 10 on, with the same handling. Trouble with one manager must not stop the other from being covered. A manager that has not been created yet when we start up should also end up properly covered, instead of every call to it failing.

The whole point of this class is that a failure of reportSizeConfigurations is logged and dropped, while every other call goes straight to the real object. Today init does that for one object only: it reads IActivityManagerSingleton from ActivityManager, takes the value held in mInstance, and puts back a proxy that implements android.app.IActivityManager. Whatever does not travel through that interface never meets the handler.

From Android 10, API level 29, the platform splits activity and task calls into android.app.IActivityTaskManager, reached through a static IActivityTaskManagerSingleton on android.app.ActivityTaskManager, and reportSizeConfigurations goes with them. The present swap may well still succeed there, since the activity manager singleton exists, but it guards an interface that no longer carries the call. Nothing is logged to say so, which makes this an easy gap to miss.

The second singleton has the same shape as the first: a static field holding an instance of an anonymous subclass, with mInstance declared on its superclass. So I will turn the reflection sequence into one private helper, hookSingleton, that takes the owner class name, the field name and the interface name. Copying the try block for the second manager would work too, but two copies of this much hidden-field access would soon drift apart. Proxying both interfaces with one object is no good either, because each singleton has its own real object to forward to.

The helper keeps its own try and catch, and that matters for isolation. With both swaps inside a single try, a NoSuchFieldException on the first would skip the second. With the catch inside the helper, the first failure is logged and init carries on. The logged text stays the exception itself, which names the missing field or class, so the two cases can be told apart in the log.

There is one more weakness, which matters more for the new manager than for the old one. The singleton fills mInstance lazily, on the first get(). If nothing has asked for the manager yet, mInstance reads as null, and the present code wraps that null and stores the proxy. From then on the singleton looks filled, never creates the real object, and every call is forwarded to nothing. The application calls HookIActivityManager.getInstance().init() itself, probably early in startup, when the activity manager has most likely been used already but the task manager may not have been. So when the field is null I will call get() by reflection and wrap what it returns. I read the field first and do not always call get(), so the case that works today needs no extra hidden method. If get() also yields null, I log that and leave the field alone, so that a later get() can still try.

Some concrete values. With SDK_INT at 28, init wraps the activity manager under the present lines and under the new ones, and the version check skips the second call. With SDK_INT at 29, the present lines wrap only IActivityManager, so a RuntimeException thrown by reportSizeConfigurations on the task manager goes to its caller; under the new lines that call passes through the handler and the exception is logged and dropped. With mInstance null, the present lines build IActivityManagerProxy around null, while the new ones build it around the object get() returns.

I compare SDK_INT with a constant of 29 held in this class, not with the platform's named constant, because I would have to check first that the project compiles against an SDK that has it. The check itself is there because below 29 the owner class does not exist, and a ClassNotFoundException in the log on every start would be noise. The handler class can stay as it is, since it looks only at the method name and the object it was given. Its name now says less than it does, so I will add a comment there, and the descriptions at the top and on init need to mention both managers.

Two limits remain. Calling init twice still wraps a proxy in a proxy, now for each manager, and the comment keeps saying so. Android releases after 11 may route the call through yet another interface; that still has to be checked, and I make no claim to cover it here. Hidden-API restrictions can also refuse the fields on some devices, in which case that manager simply stays unwrapped, as now.

A test should pin down the helper with a small stand-in owner class whose static field holds an anonymous subclass of a lazy holder. One case starts with mInstance filled and one with it null, and both should end with a proxy that reaches the real object. A third names a missing field and checks that nothing is thrown. On API 29 or 30 devices, it is worth checking that both singletons hold proxies after init.

@@ -1,12 +1,14 @@
 /*
  * Swaps the activity-manager object that ActivityManager caches in its static singleton for a
- * dynamic proxy, so every call from this process passes through IActivityManagerProxy before it
- * reaches the real object. init makes the swap by reflection over hidden fields. The handler
+ * dynamic proxy, and from Android 10 on does the same for the object ActivityTaskManager caches.
+ * Calls made through those singletons pass through IActivityManagerProxy before they reach the
+ * real object. init makes the swaps by reflection over hidden fields. The handler
  * forwards each call and logs and drops any failure of reportSizeConfigurations.
  */
 package com.zendera.rili;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -17,6 +19,8 @@
 
 public class HookIActivityManager {
     public static final String TAG = "HookActivityManager";
+    // Android 10, where reportSizeConfigurations moved to the activity task manager.
+    private static final int ACTIVITY_TASK_MANAGER_SDK = 29;
     public static HookIActivityManager hookIActivityManager = new HookIActivityManager();
 
     private HookIActivityManager() {
@@ -27,34 +31,60 @@
     }
 
     /**
-     * Any reflection failure, such as a hidden field missing on the running Android version, is
-     * only logged and leaves the manager unchanged. Calling init twice would read back the proxy
-     * and wrap it in a second proxy.
+     * Each manager is wrapped on its own, so a failure on one does not stop the other. Calling
+     * init twice would read back the proxies and wrap each in a second proxy.
      */
     protected void init() {
+        hookSingleton(ActivityManager.class.getName(), "IActivityManagerSingleton",
+                "android.app.IActivityManager");
+        if (Build.VERSION.SDK_INT >= ACTIVITY_TASK_MANAGER_SDK) {
+            hookSingleton("android.app.ActivityTaskManager", "IActivityTaskManagerSingleton",
+                    "android.app.IActivityTaskManager");
+        }
+    }
+
+    /**
+     * Any reflection failure, such as a hidden field missing on the running Android version, is
+     * only logged and leaves that manager unchanged.
+     */
+    private void hookSingleton(String ownerName, String fieldName, String interfaceName) {
         try {
-            Field iActivityManagerSingleton = ActivityManager.class.getDeclaredField("IActivityManagerSingleton");
-            iActivityManagerSingleton.setAccessible(true);
+            Field singletonField = Class.forName(ownerName).getDeclaredField(fieldName);
+            singletonField.setAccessible(true);
 
-            Object iActivityManager = iActivityManagerSingleton.get(null);
+            Object singleton = singletonField.get(null);
             // mInstance is declared on the singleton's superclass, so it is looked up there rather
             // than on the object's own class.
-            Class<?> singleton = iActivityManager.getClass().getSuperclass();
-            Field mInstance = singleton.getDeclaredField("mInstance");
+            Class<?> singletonClass = singleton.getClass().getSuperclass();
+            Field mInstance = singletonClass.getDeclaredField("mInstance");
             mInstance.setAccessible(true);
 
-            Object iActivityManagerObject = mInstance.get(iActivityManager);
-            Class<?> iActivityManagerIntercept = Class.forName("android.app.IActivityManager");
+            Object manager = mInstance.get(singleton);
+            if (manager == null) {
+                // mInstance is only filled by the first get(), which may not have happened yet.
+                Method get = singletonClass.getDeclaredMethod("get");
+                get.setAccessible(true);
+                manager = get.invoke(singleton);
+            }
+            if (manager == null) {
+                Log.d(TAG, fieldName + " has no instance");
+                return;
+            }
 
-            Object iActivityManagerIntercepProxy = Proxy.newProxyInstance(iActivityManagerIntercept.getClassLoader(),
-                    new Class[]{iActivityManagerIntercept}, new IActivityManagerProxy(iActivityManagerObject));
+            Class<?> managerInterface = Class.forName(interfaceName);
+            Object managerProxy = Proxy.newProxyInstance(managerInterface.getClassLoader(),
+                    new Class[]{managerInterface}, new IActivityManagerProxy(manager));
 
-            mInstance.set(iActivityManager, iActivityManagerIntercepProxy);
+            mInstance.set(singleton, managerProxy);
         } catch (Exception e) {
             Log.d(TAG, "" + e);
         }
     }
 
+    /**
+     * Serves both the activity manager and the activity task manager, since the Android version
+     * decides which of the two declares reportSizeConfigurations.
+     */
     private class IActivityManagerProxy implements InvocationHandler {
         private Object iActivityManagerObject;
 
